The picker's data source can list provinces, the cities of a province and the districts of a city, but only from the top down. When the app already holds a saved province, city or district code, nothing tells which province and city that code belongs to. So the cascading picker cannot reopen on an earlier choice, and each caller would have to walk the raw data itself. We want a lookup that takes any code and returns its chain of entries, from the province down to the entry itself. An unknown code should give an empty result.

The provider parses cities.json once through load and offers three queries. getProvinces converts the whole top-level array. getCities scans the provinces for one whose "code" equals the argument and converts its "cities" array. getDistricts scans every province's cities for a matching code and converts that city's "districts" array. Every query starts at a parent code and moves down. The picker dialog uses it that way, fetching provinces first and then cities or districts for whatever entry was tapped. Going the other way, from a stored code back to its parents, is not possible.

That is a real gap for a three-level picker. A stored district code alone cannot preselect the province and city columns. The only workaround is for each caller to repeat the nested loop that getDistricts already contains. The provider owns the data shape, so the reverse lookup belongs here.

I want one method, getPath(String code). It returns a list of CityEntity ordered outermost first: one entry for a province code, two for a city code, three for a district code, and an empty list for anything unknown. An empty list rather than null matches how getCities and getDistricts answer an unknown code. A list of levels also tells the caller how deep the code sits without a separate flag. I also considered three separate methods, one per level, but that would make the caller guess which level a saved code belongs to, and that is exactly what it does not know.

The "code equals" scan now appears in getCities, getDistricts and the new method. So I pull it into a private static findByCode(JSONArray, String) that returns the matching JSONObject or null. getCities and getDistricts then use it, and their results must not change. I keep the comparison the way round it is today, item.getString("code").equals(code). A null argument still simply matches nothing, and an entry without a code still fails the same way as before. getDistricts still calls objects(province.getJSONArray("cities")) through the helper, so a province with no cities array behaves as it does now.

getPath walks the provinces. For each one it first checks the province's own code. Next it uses findByCode on that province's cities. Last it looks through each city's districts. I guard only the districts array against null inside getPath. getDistricts reads "districts" just for the one city it found, but getPath touches every city on the way. One city lacking that key should not break lookups for codes elsewhere in the file. For cities I keep the existing assumption, shared with getDistricts, that every province carries that array.

Each level is turned into an entity by a small toPath helper that calls toJavaObject(CityEntity.class) on each JSONObject in order. This is the single-object counterpart of the toJavaList(CityEntity.class) conversion the class already relies on, so the entities should be filled the same way the lists are. The province entity therefore carries whatever CityEntity maps from the province object, just as getProvinces does today.

Take a data file where, for example, province "110000" holds city "110100" and that city holds district "110101". Today getDistricts("110101") returns an empty list because no city has that code, and no call gives back the parents. With the new lines, getPath("110101") returns three entities: 110000, 110100 and 110101, in that order. getPath("110100") returns two entities, 110000 and 110100. getPath("999999") returns an empty list. getCities("110000") and getDistricts("110100") return the same lists as before the helper was introduced.

One edge case is worth stating. Within a province the search checks the province code, then its cities, then their districts, before moving to the next province. Codes in such a file are probably unique across all three levels, so the order should not matter. If a city and a district ever shared a code, the city would win for that province. The class comment gets a sentence about the new lookup. No stored format, asset name or existing signature changes, and the city picker's database keeps calling load and objects unchanged.

Tests should pin down each depth: a province code gives one element, a city code gives two, a district code gives three, and the codes come out in order. An unknown code and a null code both give an empty list. A city without a "districts" key does not stop a later district from being found. Finally, getCities and getDistricts should return exactly what they returned before for known and unknown codes.

@@ -16,6 +16,7 @@
 /**
  * Province, city and district lists from the assets file cities.json: an array of provinces
  * (code, name, cities), each city with code, name, pinyin and districts (code, name).
+ * Any code can also be traced back to its province and city, so a saved choice can be restored.
  */
 public class CityDataProvider {
 
@@ -54,10 +55,9 @@
      * The cities of the province with this code, or an empty list.
      */
     public List<CityEntity> getCities(String provinceCode) {
-        for (JSONObject province : objects(load(context))) {
-            if (province.getString("code").equals(provinceCode)) {
-                return province.getJSONArray("cities").toJavaList(CityEntity.class);
-            }
+        JSONObject province = findByCode(load(context), provinceCode);
+        if (province != null) {
+            return province.getJSONArray("cities").toJavaList(CityEntity.class);
         }
         return new ArrayList<>();
     }
@@ -67,15 +67,59 @@
      */
     public List<CityEntity> getDistricts(String cityCode) {
         for (JSONObject province : objects(load(context))) {
-            for (JSONObject city : objects(province.getJSONArray("cities"))) {
-                if (city.getString("code").equals(cityCode)) {
-                    return city.getJSONArray("districts").toJavaList(CityEntity.class);
+            JSONObject city = findByCode(province.getJSONArray("cities"), cityCode);
+            if (city != null) {
+                return city.getJSONArray("districts").toJavaList(CityEntity.class);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The entries leading to this code, outermost first: the province alone for a province code,
+     * province and city for a city code, province, city and district for a district code,
+     * or an empty list when no entry has this code.
+     */
+    public List<CityEntity> getPath(String code) {
+        for (JSONObject province : objects(load(context))) {
+            if (province.getString("code").equals(code)) {
+                return toPath(province);
+            }
+            JSONObject city = findByCode(province.getJSONArray("cities"), code);
+            if (city != null) {
+                return toPath(province, city);
+            }
+            for (JSONObject each : objects(province.getJSONArray("cities"))) {
+                JSONArray districts = each.getJSONArray("districts");
+                JSONObject district = districts == null ? null : findByCode(districts, code);
+                if (district != null) {
+                    return toPath(province, each, district);
                 }
             }
         }
         return new ArrayList<>();
     }
 
+    /**
+     * The entry of this array whose code equals the given code, or null.
+     */
+    private static JSONObject findByCode(JSONArray array, String code) {
+        for (JSONObject item : objects(array)) {
+            if (item.getString("code").equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<CityEntity> toPath(JSONObject... levels) {
+        List<CityEntity> path = new ArrayList<>();
+        for (JSONObject level : levels) {
+            path.add(level.toJavaObject(CityEntity.class));
+        }
+        return path;
+    }
+
     public static List<JSONObject> objects(JSONArray array) {
         return array.toJavaList(JSONObject.class);
     }
